The column-editing plugin swallows most of its failures, so a page that calls it wrongly just sees nothing happen. A call to open with the wrong number of arguments returns without a word. A failure while starting or placing the edit activity is only printed to the device log. Opening a second time while the editor is still showing fails silently. A host context that is not an activity group throws straight into the caller. A failed open or close can also leave the activity registered, which blocks later opens. Each of these cases should report a clear error to the page and leave the plugin ready for the next open.

This class has two paths, and both mostly fail without saying anything. In open, the whole body sits inside `if (params.length == 6)`, and there is no else. A page that passes five or seven arguments gets neither an error callback nor a log line. The comment says so openly: "Any other parameter count returns silently". The only error the page ever receives is `errorCallback(0, 0, "传入参数错误")`, and that comes only when one of the first four values does not parse as an integer.

openPlugin is worse. Its first statement casts mContext to Activity, and the runnable then casts it to ActivityGroup. If the host is anything else, a ClassCastException goes straight back into whoever called open. Inside the runnable, every failure lands in `catch (Exception e) { e.printStackTrace(); }`. That covers startActivity throwing, the returned window being null (getDecorView would then throw a NullPointerException), and addView2CurrentWindow rejecting the view. The page never learns that the editor did not appear.

There is also a failure that the current code causes itself. openPlugin always starts the activity under the fixed id "ColumnEditActivity". Opening again while one is running probably makes LocalActivityManager hand back the same activity and the same window. The intents differ only in their extras, and an intent filter comparison ignores extras. mMapDecorView is then set to a decor view that already has a parent, and adding it to the current window should throw an IllegalStateException. That exception is printed and ignored. The editor keeps showing the old data, and the caller has no idea its new JSON strings were dropped.

I want every one of these cases to reach the page through errorCallback, the same mechanism open already uses. I will keep the error code pair at 0, 0 as it is used today, so nothing that looks at codes is surprised. The messages will be distinct Chinese strings in the same style as the existing one. I am putting them in private constants next to CALLBACK so the texts live in one place. The existing "传入参数错误" for a non-integer coordinate stays exactly as it is. `open(new String[] {"0", "x", "480", "600", "[]", "[]"})` still gets that same message and still does not reach openPlugin.

For the wrong argument count, I am adding an else branch to open. It reports the count it actually received. `open` with five strings today does nothing at all. Afterwards it calls `errorCallback(0, 0, "参数个数错误，需要6个参数，实际为5")`. I considered turning the check around into an early return, but that would reindent the whole parsing block for no gain. A trailing else keeps the change small, and I am correcting the comment that promises silence.

For the context, I check `mContext instanceof ActivityGroup` at the top of openPlugin and at the top of close, before either runOnUiThread. ActivityGroup is a subclass of Activity, so this one test makes both casts safe. A wrong host now produces an error callback instead of an exception thrown from a plugin method. When the host is correct, as it is for every existing use of the class, this check changes nothing.

For the repeated open, the runnable first fetches the LocalActivityManager and asks whether an activity already exists under "ColumnEditActivity". If one does, it reports that the editor is already open and returns. I prefer refusing to destroying and restarting the old activity, because a restart would silently throw away whatever edits the user has made. This changes the contract slightly: open is only valid again after close. That matches how the class is used, where each open is paired with a close. It also means mMapDecorView is no longer overwritten while an editor is showing, so I am updating the field comment to describe it as the view of the editor currently open.

The already-open guard brings a new duty: the id must not stay taken after something fails. Otherwise a single failed open would block every later one. If startActivity returns a null window, I throw an IllegalStateException inside the existing try so that every failure shares one catch. That catch still prints the stack trace, as the code does today. It then clears mMapDecorView and destroys the activity under the id, inside its own try so a failure there cannot hide the first one. Finally it reports "打开频道编辑失败" followed by the exception message. I do not try to remove the decor view in that path. If adding failed, the view is most likely not attached, and removing it could raise a second, misleading error.

close needs the same care for the same reason. Today it removes mMapDecorView and then destroys the activity. If removeViewFromCurrentWindow throws, for example because mMapDecorView is null when a different instance opened the editor, destroyActivity is never reached. The activity then stays registered and, with the new guard, every later open is refused. I am wrapping only the removal in a try. Its failure is reported through errorCallback, and destruction still happens. mMapDecorView is cleared afterwards so a stale view is never removed twice. The result callback still goes out before the teardown exactly as now, and closeType 1 still suppresses it. `close(new String[] {""})` still fails to parse, keeps closeType at 0 and sends the callback. When no activity exists under the id, close stays quiet, because that is the documented behaviour and a page may legitimately call close defensively.

A test should pin down several cases. Six valid arguments followed by close must behave as before: one script callback with both escaped strings, and no error. Five arguments must give one error callback carrying the count 5. Two opens in a row must give the already-open error on the second, and after close a third open must work again. A host context that is not an ActivityGroup must give an error callback from both open and close instead of an exception. It would also be worth forcing addView2CurrentWindow to fail and checking that a following open is not refused, since that is exactly the leak the cleanup exists to prevent.

Callers see these differences. Open with a wrong count now reports an error. A second open before close reports an error instead of silently keeping the old editor. A failed start or placement now reports "打开频道编辑失败" with the exception text. A failed view removal during close reports "关闭频道编辑失败", but the activity is still destroyed. A non-activity-group host now gets an error callback instead of a thrown ClassCastException. Nothing else about the parameters, the callback script or the ids changes.

@@ -29,10 +29,16 @@
 public class EUExXHWITEM extends EUExBase {
     // 回调函数名
     private static final String CALLBACK = "uexXHWItemMgr.callBack";
+    // 错误提示
+    private static final String ERROR_PARAM_COUNT = "参数个数错误，需要6个参数，实际为";
+    private static final String ERROR_CONTEXT = "当前环境无法打开频道编辑";
+    private static final String ERROR_ALREADY_OPEN = "频道编辑已打开，请先关闭";
+    private static final String ERROR_OPEN_FAILED = "打开频道编辑失败";
+    private static final String ERROR_CLOSE_FAILED = "关闭频道编辑失败";
 
     /**
-     * Decor view of the most recently started edit activity; each openPlugin call overwrites it,
-     * and close removes whatever it holds.
+     * Decor view of the edit activity that is currently open; openPlugin sets it, and close or a
+     * failed open clears it.
      */
     private View mMapDecorView;
 
@@ -49,7 +55,7 @@
 
     public void open(String[] params) {
 
-        // Any other parameter count returns silently, without an error callback.
+        // Any other parameter count is reported through errorCallback with the count received.
         if (params.length == 6) {
             String defaultJson = params[4];
             String unDefaultJson = params[5];
@@ -72,21 +78,39 @@
                 return;
             }
             openPlugin(x, y, width, height, defaultJson, unDefaultJson);
+        } else {
+            errorCallback(0, 0, ERROR_PARAM_COUNT + params.length);
         }
     }
 
     //此方法专门用于开启一个频道编辑activity
     public void openPlugin(final int x, final int y, final int width, final int height, final String defaultJson, final String unDefaultJson) {
+        // Both casts below need an ActivityGroup; any other context is reported instead of
+        // throwing a ClassCastException into the caller.
+        if (!(mContext instanceof ActivityGroup)) {
+            errorCallback(0, 0, ERROR_CONTEXT);
+            return;
+        }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LocalActivityManager mgr = ((ActivityGroup) mContext).getLocalActivityManager();
+                // A second open under the same id would reuse the running activity and fail to add
+                // its decor view again, so it is refused until close has run.
+                if (mgr.getActivity("ColumnEditActivity") != null) {
+                    errorCallback(0, 0, ERROR_ALREADY_OPEN);
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mContext, ColumnEditActivity.class);
                     intent.putExtra("defaultJson", defaultJson);
                     intent.putExtra("unDefaultJson", unDefaultJson);
                     // The fixed id "ColumnEditActivity" is the key close uses to find and destroy
                     // this activity.
-                    Window window = ((ActivityGroup) mContext).getLocalActivityManager().startActivity("ColumnEditActivity", intent);
+                    Window window = mgr.startActivity("ColumnEditActivity", intent);
+                    if (window == null) {
+                        throw new IllegalStateException("startActivity returned no window");
+                    }
                     mMapDecorView = window.getDecorView();
                     RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width, height);
                     parms.leftMargin = x;
@@ -95,6 +119,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Undo a half-finished open so that the id is free for the next open.
+                    mMapDecorView = null;
+                    try {
+                        mgr.destroyActivity("ColumnEditActivity", true);
+                    } catch (Exception destroyError) {
+                        destroyError.printStackTrace();
+                    }
+                    errorCallback(0, 0, ERROR_OPEN_FAILED + ": " + e.getMessage());
                 }
             }
         });
@@ -112,6 +144,10 @@
     }
 
     public void close(final String[] params) {
+        if (!(mContext instanceof ActivityGroup)) {
+            errorCallback(0, 0, ERROR_CONTEXT);
+            return;
+        }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +175,15 @@
                         String js = SCRIPT_HEADER + "if(" + CALLBACK + "){" + CALLBACK + "('" + EUExXHSNews.escapeJsString(defaultJson) + "','" + EUExXHSNews.escapeJsString(unDefaultJson) + "');}";
                         onCallback(js);
                     }
-                    removeViewFromCurrentWindow(mMapDecorView);
+                    try {
+                        removeViewFromCurrentWindow(mMapDecorView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        errorCallback(0, 0, ERROR_CLOSE_FAILED + ": " + e.getMessage());
+                    }
+                    // The activity is destroyed even when the view could not be removed, so that
+                    // the id does not stay taken and block the next open.
+                    mMapDecorView = null;
                     mgr.destroyActivity("ColumnEditActivity", true);
                 }
             }
